The app picker forgets a search whenever the screen is recreated, for example on rotation. If someone has narrowed the list to "maps" and the activity is rebuilt, the search bar is gone and every app is listed again, so they have to start over. An open search should come back with its text, its close icon and the matching narrowed list once the apps have loaded, and it should be possible to close it while they are still loading. Opening and closing search repeatedly should also not make each keystroke filter the list several times over.

The search on this screen lives in one boolean, isSearchOpen, plus whatever the views happen to show. The boolean starts as false on every new instance, and onCreate takes savedInstanceState but does nothing about search with it. So when the activity is destroyed and rebuilt, the new instance believes search is closed, whatever the user was doing a moment earlier.

The second half of the cause is where the filter gets its input. The TextWatcher on edtSearch is only attached inside the branch that opens the bar from a menu tap. Until that tap happens, text in the field reaches nobody. A rebuilt screen that simply showed the bar again would therefore display a query that has no effect on the rows, which is arguably worse than hiding it.

Take a concrete case. The user opens search, types "maps" and the device is rotated. Under the present lines the new instance has isSearchOpen false, loads the packages, attaches the adapter, sorts and shows everything. The text field probably restores its own text, as such fields normally do, so the next tap on the search item opens a bar that already reads "maps" above an unfiltered list, because the watcher arrives after the text did. Only a further keystroke brings the two into line.

Under the new lines the same sequence writes true and "maps" into the outgoing Bundle. The new onCreate sets isSearchOpen, puts "maps" in the field and shows the bar. When the packages arrive, setAdapter sorts them and passes "maps" to the filter, so the bar and the rows agree without any action from the user.

Attaching the watcher on each opening has another effect that I want gone at the same time. Nothing takes the old watcher off when the bar closes, so they pile up. After opening, closing and opening again, one typed letter calls the adapter's filter twice; after a third opening it calls it three times, each with the same string. Registering the watcher once from onCreate gives one call per text change however often the bar is toggled, and it is also what restoring needs, since a restored bar never goes through the menu tap.

Moving the registration that early creates a hazard I have to deal with. In onCreate the adapter field is still null, because it is only assigned in setAdapter after the package list has come back. Setting the restored text, or the framework putting the field's own text back, fires the watcher in that window. A direct adapter.getFilter() call there would throw, so the watcher goes through filterApps, which does nothing while there is no adapter.

Skipping those early changes is only safe if they are caught up later. That is why setAdapter has to look at the field once the adapter exists: if isSearchOpen is true, it filters on the current text. I read the field at that moment and not a saved copy, because the user may have kept typing while the list was loading, and the latest text is the one that counts. The call belongs after sort(), since the filter may well read the list away from the main thread and should not meet it halfway through being reordered.

I considered attaching the watcher in setAdapter instead, which would avoid the null check. But loadApplication is public and ends in setAdapter, so a second load would attach a second watcher and bring the duplicate calls back. onCreate runs once per instance, which is exactly the lifetime the watcher should have.

I also considered saving only the open flag and leaving the query to the field's own state. That would probably work, but it depends on how the layout sets the field up, and it hides half of the feature in a place nobody would look. Saving both values side by side costs one line. The field restoring the same text afterwards is harmless, because the outcome is the same query.

The menu item needs its own step. The options menu is inflated after onCreate has started its work, so search is null when the restored state is applied. updateSearchBar therefore sets the icon only if the item exists, and onCreateOptionsMenu calls it again when search is open, which is when the close icon can actually be set. When search is closed I leave the freshly inflated item alone, so an ordinary first launch keeps the icon the menu resource gives it.

The toggle's condition has to change too. At present the outer check is appList.size() > 0, and both opening and closing sit inside it. That was fine while the bar could only be open after a successful load, but a restored bar is visible while appList is still empty, and tapping the close icon would answer with "No record found". Testing isSearchOpen first lets the close always work. Opening keeps its requirement of at least one app, and the toast still appears when search is closed and the list is empty. Closing during the load clears the field with no adapter present, and setAdapter then sees isSearchOpen false and leaves the full list alone.

Restoring should be quieter than opening. A tap on the item keeps the slide animation and the keyboard request as they are now. When the bar comes back after a rebuild I only set the visibility and the text, because the user did not just ask for it, and raising the keyboard over the results on every rotation would get in the way. The raw text is what gets saved, so " maps " returns with its spaces in the field and is still trimmed to "maps" on its way to the filter.

None of this touches what the activity hands back. The screen that launches the picker starts it with a plain Intent and handles a result, and the code here reads no extra from that Intent and adds only "modal" and "isChange" to it on the way out; the two new keys live only in the instance state Bundle. A saved state without those keys reads as closed, so it behaves like a first launch.

A test should open search, enter "maps", recreate the activity and, once loading finishes, check that the bar is visible, the text is intact and the filtered list holds only matches. A second should recreate and tap the close item before loading completes, expecting a hidden bar, an empty field, no toast and then the full list. A third should toggle search a few times and check that one text change leads to one filter request. Opening with no apps loaded deserves a check that the toast still shows. Since the filter probably publishes its result asynchronously, these tests need to let the main looper settle before they look at the rows.

@@ -78,9 +78,12 @@
      */
     boolean isChange = false;
     /**
-     * Tracks whether the search bar is showing; each tap on the search item flips it.
+     * Tracks whether the search bar is showing. Taps on the search item flip it, and it is saved
+     * with the query so an open search survives the activity being recreated.
      */
     boolean isSearchOpen = false;
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @SuppressLint("NewApi")
     @Override
@@ -91,6 +94,14 @@
         context = this;
         appModal = new AppModal();
         setToolbar();
+        setSearchWatcher();
+        // Only the bar and its text come back here; setAdapter applies the query once the list
+        // has loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            isSearchOpen = true;
+            binding.edtSearch.setText(savedInstanceState.getString(KEY_SEARCH_QUERY));
+            updateSearchBar();
+        }
         // Returns at once, because the package list arrives later on the main thread.
         loadApplication();
         // appList is still empty at this point, so this hides the card until setAdapter calls
@@ -112,8 +123,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_search,menu);
-        // Kept so onOptionsItemSelected can swap this item's icon between search and close.
+        // Kept so updateSearchBar can swap this item's icon between search and close.
         search = menu.findItem(R.id.action_search);
+        // A restored search was shown before this item existed, so its icon is set now.
+        if (isSearchOpen) {
+            updateSearchBar();
+        }
         return true;
     }
 
@@ -121,50 +136,20 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                // Search opens or closes only after at least one app has loaded; with an empty
-                // list a toast is shown instead.
-                if (appList.size() > 0){
-                    if (!isSearchOpen) {
-                        isSearchOpen = true;
-                        search.setIcon(getResources().getDrawable(R.drawable.ic_close));
-                        binding.llSearch.setVisibility(View.VISIBLE);
-                        binding.txtLabel.setVisibility(View.GONE);
-                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_left);
-                        binding.llSearch.startAnimation(animation);
-                        showSoftKeyboard(binding.edtSearch);
-
-                        // Each text change is trimmed and sent to the adapter's filter, so typing
-                        // " maps " filters on "maps".
-                        binding.edtSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                adapter.getFilter().filter(s.toString().trim());
-                            }
-
-                            @Override
-                            public void afterTextChanged(final Editable editable) {
-
-
-                            }
-                        });
-
-
-                    } else {
-                        search.setIcon(getResources().getDrawable(R.drawable.ic_search));
-                        binding.llSearch.setVisibility(View.GONE);
-                        binding.txtLabel.setVisibility(View.VISIBLE);
-                        isSearchOpen = !isSearchOpen;
-                        // Emptying the field fires the watcher again, which sends an empty query
-                        // to the filter; the keyboard is then hidden.
-                        ClearSearchview();
-
-                    }
+                // An open search can always be closed, even while the list is still loading.
+                // Opening needs at least one loaded app; otherwise a toast is shown instead.
+                if (isSearchOpen) {
+                    isSearchOpen = false;
+                    updateSearchBar();
+                    // Emptying the field fires the watcher again, which sends an empty query
+                    // to the filter; the keyboard is then hidden.
+                    ClearSearchview();
+                } else if (appList.size() > 0) {
+                    isSearchOpen = true;
+                    updateSearchBar();
+                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_left);
+                    binding.llSearch.startAnimation(animation);
+                    showSoftKeyboard(binding.edtSearch);
                 } else Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -177,6 +162,47 @@
         if (view.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen);
+        outState.putString(KEY_SEARCH_QUERY, binding.edtSearch.getText().toString());
+    }
+
+    private void updateSearchBar() {
+        // The menu item does not exist yet when onCreate restores an open search.
+        if (search != null) {
+            search.setIcon(getResources().getDrawable(isSearchOpen ? R.drawable.ic_close : R.drawable.ic_search));
+        }
+        binding.llSearch.setVisibility(isSearchOpen ? View.VISIBLE : View.GONE);
+        binding.txtLabel.setVisibility(isSearchOpen ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSearchWatcher() {
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterApps(s);
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+            }
+        });
+    }
+
+    private void filterApps(CharSequence query) {
+        // The query is trimmed, so " maps " filters on "maps". Without an adapter there is
+        // nothing to filter yet; setAdapter catches up when the list arrives.
+        if (adapter != null) {
+            adapter.getFilter().filter(query.toString().trim());
         }
     }
 
@@ -271,6 +297,10 @@
         binding.rvApps.setAdapter(adapter);
         // Sorts appList in place after the adapter has been attached.
         sort();
+        // Applies a query that was restored or typed before the adapter existed.
+        if (isSearchOpen) {
+            filterApps(binding.edtSearch.getText());
+        }
         setVisibility();
     }
 
